The evaluation screen always offers the same six praise tags, whatever star score the user gives. Someone rating an errand one or two stars can only pick tags such as "送货快" or "骑手服务好", so a low score is sent with praise or with no reason at all. Low scores should offer complaint tags instead, and high scores the praise tags. The grid should change as the stars move. Only the tags on screen should be sent. A user who moves back to the other range should find their earlier picks still there.

Today the tag grid is built once. setLabel creates six CommentBean objects from mListLabel, which holds six praise phrases, adds them to mList and hands mList to a CommonAdapter. Nothing later changes the set. The rating listener only stores the cast score and updates the word in tvXxState, from "非常差" for 1 up to "非常好" for 5. So the tag choices have no link to the score. A user who gives one star and wants to say why can only tick praise tags or type free text.

The submit path shows what this costs. For one star with 送货快 checked and no text, the request carries score "1" and comment "送货快,". The server gets a low score with a reason that contradicts it. If the user leaves the tags alone and only types text, the complaint arrives with no structure. That is the gap I want to close. The tags shown should fit the score, so low ratings get a reason the user can tap.

I am adding a second label array of six complaint phrases next to mListLabel. Each phrase but the last mirrors a praise tag: 送货慢 against 送货快, 超时送达 against 准时送达, and so on. Both arrays have six entries. That keeps the three-column GridLayoutManager at two rows in either state, so the "six tags lay out as two rows" comment in setLabel stays true. I am adding a constant, LOW_SCORE_MAX = 2. Scores up to and including 2 count as low, which matches the "非常差" and "差" words. Three ("一般") and above keep the praise set. Three is a judgement call. A mediocre rating could go either way, and putting the threshold in one constant makes it a one-line decision later.

The key choice is how to swap the set. The adapter was built with mList, and the adapter library keeps the list it is given. So mList has to stay the same object, and its contents have to change in place. A new list would go unseen. I could clear mList and rebuild fresh beans from the other array on every switch. That is simple, but it throws away the user's checks whenever the stars cross the threshold. A user dragging from 4 down to 2 and back to 4 would lose the praise tags they had ticked. So I keep two lists of beans, mGoodList and mBadList, each built once. A switch clears mList and fills it with the beans of the chosen set. Because these are the same bean objects, a checked flag set through mList lands on the bean in its set list. It is still there the next time that set is shown.

This keeps the submit logic unchanged. The loop that joins checked labels walks mList, and mList only ever holds the set on screen. Checked tags of the hidden set are never sent. That is what the task asks for. A user who ticks 送货快 at five stars and then drops to two should not send 送货快 with a score of 2. I am updating the comment above that loop to say so. The existing example (送货快 and 风雨无阻 with "ok" giving "送货快,风雨无阻,ok") still holds for a high score.

The switch lives in a small method, switchLabels, called at the end of the rating listener after score is updated. A boolean field, mShowBad, records which set is on screen. If the new score falls in the same range, the method returns without touching anything. Moving from 5 to 4 therefore does not clear and refill the grid or cause a redraw. When the range does change, it flips the flag, swaps the contents of mList and calls adapter.notifyDataSetChanged(). The convert method already picks the chip background from the bean's checked flag, so the redraw shows each tag correctly. A returning praise tag that was checked comes back with bg_pl_have_bq.

I rely on call order for the adapter being ready. initActivity calls setLabel before setOnClick, and setOnClick is where the rating listener is attached. So the adapter exists before any rating change can reach switchLabels, and I do not need a null check there. setLabel itself sets mShowBad from the starting score. With the default score of 5 that means the praise set is shown first, as today. If the default ever drops to 2 or below, the grid will start with complaint tags without further work.

Building the beans moves into a helper, fillBeans, which loops over a label array and adds one unchecked bean per entry. The old loop ran a fixed i<6 and indexed mListLabel directly. That is why the field comment warned that the array needed at least six entries. The helper walks the array itself, so that warning no longer applies. I am replacing it with comments describing each array's role and the threshold that selects it. The comment on mList also changes. It now describes mList as the on-screen set that both the adapter and the submit loop read, rather than as the only record of checks. The class header comment needs the same fix: it still says initActivity builds six tag chips and that the star bar only keeps score and label in step.

The item click listener is still set from inside convert, and its body still flips mList.get(i). That still works after a swap, because positions in mList now index the visible set. I am extending its comment to say that the flipped bean is shared with its set list. That is why the choice survives a swap, and a later reader should not mistake the two lists for copies.

There are a few edge cases. The rating value is a float and score is its int cast. A rating of 2.5 gives score 2 and therefore the complaint set, even though the bar shows more than two stars. That follows the number actually sent, so the tags match the submitted score. If the bar can report 0, then 0 is also at or below the threshold and shows complaint tags. If the user clears the bar, it would make no sense to offer praise. The label text does not change for fractional values, as before, but the tag set does. The text box is untouched by a swap, so typed text carries across ranges and is always appended.

Two examples compare the present lines with the new ones. Suppose the user sets two stars, ticks the third tag and types "慢". Today the third tag is 骑手服务好, so the comment is "骑手服务好,慢" with score "2". After the change the third tag at two stars is 骑手态度差, and the comment is "骑手态度差,慢" with score "2". In the second example the user ticks 送货快 at five stars, drags to one star, ticks 送货慢, then returns to four stars and submits with no text. Today the comment would be "送货快," with score "4". After the change, 送货快 reappears checked at four stars, 送货慢 is hidden and unsent, and the comment is "送货快," with score "4". If the user had submitted at one star instead, the comment would be "送货慢," with score "1".

Callers are not affected. The two places that open this screen pass an orderId extra and expect nothing back. The request keys (access_token, order_id, score, comment) and the "OrderState" post of "3" stay exactly as they are. The comment string keeps its format, so the server still receives a comma-joined tag list followed by the typed text. Only the vocabulary of tags now depends on the score.

A test should cover several points. At the default score the grid holds the six praise labels in order. A rating change to 2 or 1 replaces them with the six complaint labels, and a change from 5 to 4 leaves mList untouched. A tag checked in one set is still checked after a round trip through the other set. The submitted comment contains only checked labels from the set on screen. The 2.5 case should be checked too, since it selects the complaint set through the cast score.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider of an errand order and collects a star score, tag choices and free text about
- * it. initActivity builds six tag chips, fetches the order detail to fill the rider's avatar, name
- * and finish time, and wires the buttons. The star bar keeps score and a word label in step, and
- * the tag grid flips each chip's checked flag in mList. Submit joins the checked tags and typed
+ * it. initActivity builds a praise set and a complaint set of tag chips, fetches the order detail
+ * to fill the rider's avatar, name and finish time, and wires the buttons. The star bar keeps
+ * score and a word label in step and puts the complaint tags on screen for low scores and the
+ * praise tags otherwise; the tag grid flips each chip's checked flag in mList, which always holds
+ * the set on screen. Submit joins the checked tags on screen and typed
  * text into one comment string and posts it with the score. On success it posts "3" on the
  * "OrderState" bus channel and closes.
  */
@@ -54,14 +56,37 @@
      */
     private int score=5;//星星个数
     /**
-     * One CommentBean per tag, in the order of mListLabel; its checked flag is the only record of
-     * which tags the user chose.
+     * The tags on screen, one CommentBean per tag; the adapter draws this list and submit reads
+     * only its checked flags, so checked tags of the set not on screen are never sent. It is
+     * refilled in place from mGoodList or mBadList, because the adapter keeps this same list.
      */
     private List<CommentBean> mList=new ArrayList<>();
     /**
-     * setLabel reads indexes 0 to 5, so this array must keep at least six entries.
+     * Beans for the praise tags of mListLabel, built once so their checked flags survive while the
+     * complaint set is on screen.
+     */
+    private List<CommentBean> mGoodList=new ArrayList<>();
+    /**
+     * Beans for the complaint tags of mListBadLabel, kept the same way as mGoodList.
+     */
+    private List<CommentBean> mBadList=new ArrayList<>();
+    /**
+     * Scores up to and including this value count as low and show the complaint tags.
+     */
+    private static final int LOW_SCORE_MAX=2;
+    /**
+     * True while mList holds the complaint tags.
+     */
+    private boolean mShowBad=false;
+    /**
+     * Praise tags, shown while the score is above LOW_SCORE_MAX.
      */
     private String[] mListLabel={"送货快","准时送达","骑手服务好","货品保存完好","送货上门","风雨无阻"};
+    /**
+     * Complaint tags, shown while the score is LOW_SCORE_MAX or lower; six entries like
+     * mListLabel, so the grid keeps the same shape in both states.
+     */
+    private String[] mListBadLabel={"送货慢","超时送达","骑手态度差","货品有破损","未送货上门","联系不上骑手"};
 
     @Override
     protected ActivityErrandCommentBinding getViewBinding() {
@@ -91,6 +116,7 @@
             protected void onNoDoubleClick(View v) {
                 //获取选中的标签
                 StringBuffer labContent=new StringBuffer();
+                // Only the set on screen is read, so checked tags of the other set stay unsent.
                 // Each checked tag is followed by a comma and the typed text goes last, e.g. tags
                 // 送货快 and 风雨无阻 with text "ok" give "送货快,风雨无阻,ok"; tags with no text leave a
                 // trailing comma.
@@ -132,6 +158,9 @@
                 } else if (v == 5) {
                     mViewBind.tvXxState.setText("非常好");
                 }
+
+                // Follows the int score, so 2.5 counts as 2 and shows the complaint tags.
+                switchLabels();
             }
         });
     }
@@ -209,12 +238,12 @@
     private void setLabel() {
         // Three columns, so the six tags lay out as two rows.
         mViewBind.rvBq.setLayoutManager(new GridLayoutManager(this,3));
-        // Builds exactly six beans from mListLabel in order, each starting unchecked.
-        for (int i=0;i<6;i++){
-            CommentBean commentBean = new CommentBean();
-            commentBean.setLabel(mListLabel[i]);
-            mList.add(commentBean);
-        }
+        // Builds one bean per entry of each label array, in order, each starting unchecked.
+        fillBeans(mGoodList,mListLabel);
+        fillBeans(mBadList,mListBadLabel);
+        // The starting score decides which set is on screen first.
+        mShowBad = isLowScore(score);
+        mList.addAll(mShowBad ? mBadList : mGoodList);
          adapter = new CommonAdapter<CommentBean>(this, R.layout.item_pl_bq, mList) {
             @Override
             protected void convert(ViewHolder holder, CommentBean dataBean, int position) {
@@ -228,6 +257,8 @@
                 }
                 // The listener is set from convert, so it is in place once the first chip is
                 // drawn; a tap flips that chip's flag and notifyDataSetChanged redraws the grid.
+                // The bean is shared with mGoodList or mBadList, so the flag is remembered when
+                // its set is swapped out and shown again.
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -247,4 +278,37 @@
         };
         mViewBind.rvBq.setAdapter(adapter);
     }
+
+    /**
+     * Fills beans with one unchecked CommentBean per label, in order.
+     */
+    private void fillBeans(List<CommentBean> beans, String[] labels) {
+        for (String label : labels) {
+            CommentBean commentBean = new CommentBean();
+            commentBean.setLabel(label);
+            beans.add(commentBean);
+        }
+    }
+
+    /**
+     * 低分
+     */
+    private boolean isLowScore(int value) {
+        return value <= LOW_SCORE_MAX;
+    }
+
+    /**
+     * Puts the complaint tags on screen for a low score and the praise tags otherwise. Nothing
+     * happens while the score stays in the same range, so the grid is not redrawn for 5 to 4.
+     */
+    private void switchLabels() {
+        boolean low = isLowScore(score);
+        if (low == mShowBad) {
+            return;
+        }
+        mShowBad = low;
+        mList.clear();
+        mList.addAll(low ? mBadList : mGoodList);
+        adapter.notifyDataSetChanged();
+    }
 }
